Rule E125-020 says no more than one event may reference the same transition, but the check also reports an event that simply lists the same transition twice in its own transition references. That event is the only one involved, yet it gets flagged as though a second event were involved, which muddies reports for models where such repeats are harmless. I'd like the option to have the check ignore repeats within a single event and report only references coming from different events. Without the option, the current reporting must stay exactly as it is.

Today runCheck walks every event and every TransitionReferenceType inside it. For each reference it calls recordTransition with the event and the transition id. recordTransition checks the transitionsReferenced map. If the id is new, it stores the event and returns true. If the id is already there, it returns false, and runCheck raises an E125-020 error that cites the line of the first event stored for that id. The map entry is never overwritten, so each extra reference gives one error, and every such error names the first event.

The comment inside runCheck states the gap plainly: "A repeat within one event also counts." The map only knows that an id has been seen. It does not know whether the earlier sighting came from the event now being walked. So an event that lists T1 twice produces an error saying T1 "is referenced by more than one event", and the prior reference it cites is that same event's own line. The rule's Javadoc promises to check "that no more than one event references the same transition", and a single event cannot break that. For users who treat such repeats as harmless, the message is misleading.

I don't want to change the default. Existing callers build the util with the two-argument constructor and expect today's error list. So the behaviour goes behind a boolean, ignoreRepeatsWithinEvent, which defaults to false. The two-argument constructor delegates to a new three-argument constructor that passes false. A setter and an is-getter let a rule toggle the flag after construction as well. With the flag off, every path through runCheck behaves exactly as before.

The file suggests an obvious shortcut: when recordTransition fails, compare the stored event with the current one, either by identity or with the unused equalEvents helper. That approach handles event A listing T1 twice. It gets a different case wrong. Suppose A references T1, then B references T1 twice. The stored event for T1 is A, so both of B's references differ from it, and both would be reported, although B's second reference is a repeat inside B.

equalEvents has a second problem: it compares ids and throws when the first event's id is null. It would also treat two distinct events that share an id as one event, which hides a real duplicate.

So I track repeats per event instead. For each event I start a fresh HashSet of transition ids seen in that event. Set.add returns false when an id is already present, and that tells me the reference is a repeat within the event. When the flag is on and the reference is such a repeat, the loop continues without touching the map. Otherwise the existing recordTransition call and error reporting run unchanged. This needs imports for HashSet and Set. Both are standard library.

The order of the checks matters. The set is updated on every reference, but it is only consulted when the flag is on. So with the flag off, the set is built and thrown away, and nothing else changes. With the flag on, the first reference of an id in each event still goes through recordTransition. A cross-event duplicate is therefore still caught and still cites the first event's line. A null transition id is handled consistently, because both HashSet and HashMap accept null keys.

Two worked examples make this concrete. In the first, event A (line 10) references T1 at lines 11 and 12, and event B (line 20) references T1 at line 21. Today this gives two errors, at lines 11... more exactly at line 12 and at line 21, and both say "prior reference in Event at Line 10". With the flag on, line 12 is skipped as a repeat within A, and only the line 21 error remains, still citing line 10. With the flag off, the same two errors appear as today.

In the second example, A references T1 once, and B references T1 at lines 21 and 22. Today there are two errors, both citing A. With the flag on there is one error, at line 21. A comparison against the stored first event would have kept both.

The persistent map is not something I'm changing. A second runCheck on the same instance still finds every id already in the map. So it reports each reference the filter lets through, which with the flag on means each event's first reference to an id. I'll reword the comment in runCheck so it no longer claims a repeat within one event always counts, and so the note about second calls stays true under the option. The runCheck Javadoc also gains a sentence on the option, and the new field gets a comment saying what it suppresses and that it defaults to false.

Tests should pin down several things. With the flag off, the two examples above must give exactly today's errors and line numbers. With the flag on, an event that repeats a transition and has no other referrer must give no error, and runCheck must return false. A cross-event duplicate must still be reported with the first event's line. The case where the second event repeats its own reference must give exactly one error. A test should also confirm that the setter and the three-argument constructor both take effect, and that the two-argument constructor leaves the flag false.

equalEvents stays as it is, since nothing here needs it. Removing it would be unrelated to this option.

@@ -1,8 +1,10 @@
 package org.rentafen.SemiStandard.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.rentafen.logErrors.ErrorProcessor;
 import org.raltarix.xsd_e125_1_v0305.EventType;
@@ -22,6 +24,11 @@
 	private Map<String, EventType> transitionsReferenced = new HashMap<String, EventType>();
 	private StateMachineType currentMachine;
 	private List<EventType> events;
+	/**
+	 * When true, a transition listed more than once by the same event is not reported;
+	 * only references coming from different events count. Defaults to false.
+	 */
+	private boolean ignoreRepeatsWithinEvent = false;
 
 	
 	/**
@@ -30,8 +37,20 @@
 	 * @param events
 	 */
 	public EDA20util(StateMachineType currentMachine, List<EventType> events){
+		this(currentMachine, events, false);
+	}
+	
+	/**
+	 * The constructor takes the StateMachineType, the events to be checked and whether
+	 * a transition listed more than once by the same event is to be ignored.
+	 * @param currentMachine
+	 * @param events
+	 * @param ignoreRepeatsWithinEvent
+	 */
+	public EDA20util(StateMachineType currentMachine, List<EventType> events, boolean ignoreRepeatsWithinEvent){
 		this.currentMachine = currentMachine;
 		this.events = events;
+		this.ignoreRepeatsWithinEvent = ignoreRepeatsWithinEvent;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -52,6 +71,23 @@
 		}
 		return !prior;
 	}
+	
+	/**
+	 * 
+	 * @return true if repeats of a transition within the same event are ignored
+	 */
+	public boolean isIgnoreRepeatsWithinEvent() {
+		return ignoreRepeatsWithinEvent;
+	}
+	
+	/**
+	 * Sets whether a transition listed more than once by the same event is ignored,
+	 * so that only references from different events are reported.
+	 * @param ignoreRepeatsWithinEvent
+	 */
+	public void setIgnoreRepeatsWithinEvent(boolean ignoreRepeatsWithinEvent) {
+		this.ignoreRepeatsWithinEvent = ignoreRepeatsWithinEvent;
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////
 	//Actual Rule Check Methods													//
@@ -63,15 +99,25 @@
 	 * 
 	 * 	check that no more than one event references the same transition
 	 * 
+	 * 	if repeats within an event are ignored, a transition listed twice by the
+	 * 	same event is not reported; references from other events still are
+	 * 
 	 * @return true if any errors found, false otherwise
 	 */
 	public boolean runCheck() {
 		// Each extra reference is reported, e.g. three events referencing T1 give two errors, both
-		// citing the first event's line. A repeat within one event also counts. The map persists,
-		// so a second call on the same instance reports every reference.
+		// citing the first event's line. A repeat within one event also counts, unless
+		// ignoreRepeatsWithinEvent is set, in which case it is skipped. The map persists,
+		// so a second call on the same instance reports every reference that is not skipped.
 		boolean errorFound = false;
 		for (EventType e : events) {
+			Set<String> seenInEvent = new HashSet<String>();
 			for (TransitionReferenceType trans : e.getTransitionRef()) {
+				boolean repeatInEvent = !seenInEvent.add(trans.getTransitionId());
+				if (ignoreRepeatsWithinEvent && repeatInEvent) {
+					// this event already listed the transition; no second event is involved
+					continue;
+				}
 				if (!recordTransition(e, trans.getTransitionId())) {
 					// if here, then transition has been referenced by more than one event
 
